Tests that check what the app sent to the portal (reports, contact messages, device tokens) have to work around the fact that the app sends these from background threads. Each such test wraps its own polling callback around a read of the portal. When the expected item never arrives, the failure says only "timed out", which does not tell which wait failed. The shared test base should offer a way to wait until the portal has kept a given number of items of a kind and get them back. Such a timeout should say what was being awaited.

The test base already has the pieces. `received(what)` fetches the JSON array the portal kept for one kind of item. `idleUntil` runs the main looper, checks a condition, sleeps 20 ms between polls, and fails after a 20-second wall-clock deadline. What it lacks is a way to join them.

Reports, contact messages and device tokens leave the app from AsyncTasks on real threads. A read of the portal straight after the user action can therefore come before the request arrives. Test classes in this program handle that in two ways. Some call `finishBackgroundTasks` before reading, as ReportTest and SettingsTest probably do. Others write an anonymous `Callable<Boolean>` that calls `received` inside its body. Both make every test repeat the same few lines. A bare `idleUntil` that times out also reports only "timed out", so a failing test gives no hint whether it was waiting for a report, a device token or a screen.

I want one helper that does the whole wait: `awaitReceived(what, count)`. It polls the portal through `idleUntil` until the array for `what` holds at least `count` entries, then returns that array so the test can check its contents. It keeps the last array it read in a one-element holder. The anonymous callback cannot assign to a local of the enclosing method, and this also saves a second HTTP request after the condition holds.

I could have built this on `finishBackgroundTasks` instead: wait for the queued tasks, then read once. That is weaker. The serial executor only proves the tasks ran, not that the portal finished handling the request. Some sends may also not go through AsyncTask at all. Polling the portal itself checks the thing the test actually cares about.

The condition is "at least", not "exactly". An exact count could hold only briefly, or be reached and then passed while the loop sleeps, and that would make the wait flaky. A test that wants an exact count can still assert on the length of the returned array. It gets the array as it stood when the condition first held.

For the clearer failure text, `idleUntil` gains a second form that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `idleUntil` delegates to it with null, and null keeps the plain "timed out" message. So every current caller, including `finishBackgroundTasks`, fails with exactly the same text as today. The polling body, the 20-second deadline, the 20 ms sleep and the idle-before-check order move over unchanged. Only the message passed to `Assert.assertTrue` becomes a variable.

Existing callers pass a single anonymous callable, so `idleUntil(callable)` still binds to the one-argument form. The only two-argument form takes a String first, so a call of `idleUntil(null, condition)` is not ambiguous.

Here is an example. A test sends a report and the portal holds nothing for the first few polls, then one entry. `awaitReceived("report", 1)` keeps idling and reading. After the read that returns one element, it returns that one-element array. If the report never arrives, the test now fails after the deadline with "timed out waiting for at least 1 report item(s) at the portal". Today a hand-written callback around `received("report")` fails with just "timed out". With a count of 0 or less, the first read already satisfies the condition, so the helper reads the portal once and returns whatever is there. That seems the right meaning for "at least none".

The `what` value still goes into the query unencoded through `received`, so the existing comment about URL-safe kinds still holds. The kinds in use are plain words like "report", "contact" and "device". The file header and the class comment should each gain a sentence about waiting for what the portal receives. Tests that adopt the helper should pin down the contents of the returned entries, not just the count.

@@ -3,7 +3,9 @@
  * back what it received, over plain HTTP. Published items become the feeds that the app's own
  * requests fetch. idleUntil polls a condition while running the main looper, because the app's
  * background work runs on real threads and a single idle call is not enough. finishBackgroundTasks
- * builds on it to wait for the AsyncTasks already queued.
+ * builds on it to wait for the AsyncTasks already queued. awaitReceived builds on it to wait until
+ * the portal has kept what the app sends from the background, and a timeout can name what it
+ * waited for.
  */
 package com.calvono;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the portal stand-in on port 80, where the app's host names point, unless one already
- * runs there, and talks to it over HTTP like a user would.
+ * runs there, and talks to it over HTTP like a user would. It can also wait until the portal has
+ * received what the app sends from its background threads.
  */
 public abstract class PortalTestBase {
 	/**
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * Waits, running the main looper, until the portal has kept at least count items of the given
+	 * kind, and returns all it kept at that moment. The app sends reports, contact messages and
+	 * device tokens from background threads, so a single read right after the action can come too
+	 * early. A timeout names the kind and the count that was awaited.
+	 */
+	protected static JSONArray awaitReceived(final String what, final int count) throws Exception {
+		// The last array read is kept, so it need not be fetched again once the condition holds.
+		final JSONArray[] last = new JSONArray[1];
+		idleUntil("at least " + count + " " + what + " item(s) at the portal", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				last[0] = received(what);
+				return last[0].length() >= count;
+			}
+		});
+		return last[0];
+	}
+
+	/**
 	 * Reads until end of stream in 4 KB chunks, closes the stream, and decodes the bytes as UTF-8.
 	 */
 	private static String read(InputStream in) throws IOException {
@@ -92,6 +113,15 @@
 
 	// runs the main looper until the condition holds; the app's AsyncTasks run on real threads
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(Callable), but a timeout names what was awaited, so a failing test says which
+	 * condition never held. A null description gives the plain "timed out" message.
+	 */
+	protected static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
+		String message = waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor;
 		// A 20-second wall-clock deadline. The looper runs before each check, and the 20 ms sleep
 		// gives background threads time between polls.
 		long end = System.currentTimeMillis() + 20000;
@@ -100,7 +130,7 @@
 			if (condition.call()) {
 				return;
 			}
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			Assert.assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
